A recipe with no cooking or resting time still shows an icon and a dash for each missing duration, so a simple salad fills the durations view with entries that say nothing, and a screen reader has to step through them. Screens should be able to ask this view to leave out preparation, cooking and resting durations of zero or less, icon included. The choice must be off by default, work whether it is made before or after the durations are set, and be reversible. A duration not yet set counts as empty. The total always stays.

The view treats an empty duration as something to display. In setPreparationTime a value of 0 or less writes "-" into the text view and gives it a spoken phrase, and the cooking and resting setters test their own value the same way. That is a sensible default, because the reader learns that there is no such step. It is also the only behaviour on offer, and a recipe with just one real duration still takes up the room of three.

The icons make it worse. initView looks up each of the three icons, gives it a content description and does not keep it. Nothing in the setters can then reach the icon, so even a caller that found some way to blank the text would leave a lone icon behind, still described to a screen reader. Leaving a duration out properly means treating the icon and its text as a pair.

I want this as a choice made by the host and not as a new rule. The recipe detail block inflates this view and sets the total, preparation, cooking and resting values on it, and it expects what it gets today. So the new setter, setHideEmptyTimes, starts out false, and a host that never calls it sees the same dash, the same spoken phrase and the same icons as before.

The alternative the code itself suggests is to let each setter hide its own views as soon as it sees zero or less, with no option at all. That would be shorter, but it would silently change the existing screen. An extra boolean on each duration setter is another route, but it would repeat one decision three times and allow a mixed state that nobody has a reason to want. One switch for the three durations matches how the question is really asked.

Order of calls is the main trap. If the flag were only consulted inside the duration setters, turning it on after the values are in place would do nothing until the next value arrived. To avoid that I keep the last preparation, cooking and resting values in fields, and the new setter reapplies visibility to all three pairs from those values. I prefer that to reading the state back from the displayed text, because comparing a label with a dash would tie the logic to presentation.

Those int fields start at 0, so a duration that has not been set counts as empty. If a host turns the option on first, all three pairs disappear and each one comes back when its setter receives a positive value. I think that is the right reading of "nothing to show", and it avoids a brief display of whatever text the layout holds. The field comment says so, since it is the kind of default someone might otherwise question.

Take a resting time of 0. Today setRestTime(0) leaves "-" on screen with the resting icon still there. With the option on, the same call still writes "-" and its description, but both the text view and the icon are GONE. Turning the option off afterwards makes both visible again, and the dash is already correct because the setter never stopped writing it. That is why I leave the text branches alone and do not skip them for hidden views.

Now take a preparation time of 15. Today it shows 15, a space and the minute unit, and with the option on it shows exactly that, because the hiding test uses the same boundary of zero or less as the dash. A value of -5 falls on the empty side in both places, and 1 is the smallest value that stays on screen. If a view goes from 0 to 20 while the option is on, the helper sets VISIBLE on both members of the pair, so nothing stays hidden from an earlier recipe.

I am careful about visibility while the option is off. A duration setter only touches visibility when mHideEmptyTimes is true, and setHideEmptyTimes returns early when the value does not change. So a host that never opts in, or that passes false from the start, never has a visibility overwritten by this class. Calling setVisibility(VISIBLE) unconditionally would probably be harmless, but it would override anything the layout declares, and there is no need to take that chance.

I choose GONE over INVISIBLE because the point is to free the space, and a GONE view is also skipped by accessibility services, so the icon description no longer gets announced for a missing step. How neatly the remaining entries close up depends on view_recipe_detail_times, which still has to be checked on a device. If that layout uses weights, the remaining entries probably spread out; if it positions views relative to each other, the anchors need a look.

The total stays outside all of this. setTotalTime prints its number and the unit with no lower bound, and the total is the one figure that summarises the recipe, so the option does not apply to it. A total of 0 is still printed as 0 and the unit. The comment on the new setter says that the total is always shown, so nobody expects the whole widget to vanish when every duration is empty.

Keeping the icons means casting the three lookups to ImageView, the type of the fields already declared for them. The ids begin with iv, so they are probably image views in the layout, but that is worth confirming, because the present code only needs them to be plain views in order to set a description. The descriptions themselves are still set once in initView. The comment there has to change, since it says that the icons are not kept, and the preparation comment should say that the dash is written even when the view is hidden.

A test should pin down the default first: with the option untouched, a cooking time of 0 leaves the icon and text visible with "-". Then it should turn the option on both before and after setting 0, and expect GONE for the pair in either order. After that come the boundary at 1, a change from 0 to 20 bringing the pair back, and turning the option off restoring the dash. A last check should confirm that the total view remains visible when the other three are empty.

@@ -5,6 +5,8 @@
  * independent and can be called in any order; each writes its number, a space and the localized
  * minute unit. Preparation, cooking and resting values of zero or less show a dash and a spoken
  * no-time phrase built from the matching label, while the total is printed without that check.
+ * On request, those empty durations are hidden together with their icons instead; this is off by
+ * default and never applies to the total.
  */
 package com.zensavo.modrecipes.recipe.detail.block.durations;
 
@@ -20,6 +22,8 @@
 /**
  * Widget showing the durations information of a recipe.
  * Its display differs when a duration is 0 or less, or greater.
+ * Durations of 0 or less are shown as a dash, or left out if {@link #setHideEmptyTimes(boolean)}
+ * is turned on.
  */
 
 public class FLTimes extends FrameLayout {
@@ -36,6 +40,20 @@
     private ImageView mIvPreparationTime;
     private ImageView mIvCookingTime;
     private ImageView mIvRestTime;
+
+    /**
+     * The last values given to the setters, kept so that the visibility can be worked out again when
+     * the option below changes. They are 0 until the matching setter is called, which counts as an
+     * empty duration.
+     */
+    private int mPreparationTime;
+    private int mCookingTime;
+    private int mRestTime;
+
+    /**
+     * Whether empty durations are hidden instead of being shown as a dash.
+     */
+    private boolean mHideEmptyTimes;
 
     public FLTimes(Context context) {
         super(context);
@@ -62,11 +80,15 @@
         mTvCookingTime = (TextView) rootView.findViewById(R.id.tv_recipe_detail_time_cooking);
         mTvRestTime = (TextView) rootView.findViewById(R.id.tv_recipe_detail_time_rest);
 
-        // The icons are not kept; their descriptions are set only here and are not touched by the
-        // setters.
-        rootView.findViewById(R.id.iv_recipe_detail_time_preparation).setContentDescription(getContext().getString(R.string.recipes_detail_times_preparation_time_accessibility));
-        rootView.findViewById(R.id.iv_recipe_detail_time_cooking).setContentDescription(getContext().getString(R.string.recipes_detail_times_cooking_time_accessibility));
-        rootView.findViewById(R.id.iv_recipe_detail_time_rest).setContentDescription(getContext().getString(R.string.recipes_detail_times_resting_time_accessibility));
+        mIvPreparationTime = (ImageView) rootView.findViewById(R.id.iv_recipe_detail_time_preparation);
+        mIvCookingTime = (ImageView) rootView.findViewById(R.id.iv_recipe_detail_time_cooking);
+        mIvRestTime = (ImageView) rootView.findViewById(R.id.iv_recipe_detail_time_rest);
+
+        // The icons are kept so that they can be hidden with their duration; their descriptions are
+        // set only here and are not touched by the setters.
+        mIvPreparationTime.setContentDescription(getContext().getString(R.string.recipes_detail_times_preparation_time_accessibility));
+        mIvCookingTime.setContentDescription(getContext().getString(R.string.recipes_detail_times_cooking_time_accessibility));
+        mIvRestTime.setContentDescription(getContext().getString(R.string.recipes_detail_times_resting_time_accessibility));
 
         addView(rootView);
     }
@@ -77,10 +99,38 @@
         mTvTotalTime.setText(totalTime + " " + getContext().getString(R.string.recipes_detail_times_unit_minute));
     }
 
+    /**
+     * Chooses whether preparation, cooking and resting durations of 0 or less are hidden, together
+     * with their icons, instead of being shown as a dash. This is off by default and can be changed
+     * at any time, before or after the durations are set. The total is always shown.
+     *
+     * @param hideEmptyTimes true to hide the empty durations, false to show them
+     */
+    public void setHideEmptyTimes(boolean hideEmptyTimes) {
+        if (mHideEmptyTimes == hideEmptyTimes) {
+            return;
+        }
+        mHideEmptyTimes = hideEmptyTimes;
+        updateTimeVisibility(mIvPreparationTime, mTvPreparationTime, mPreparationTime);
+        updateTimeVisibility(mIvCookingTime, mTvCookingTime, mCookingTime);
+        updateTimeVisibility(mIvRestTime, mTvRestTime, mRestTime);
+    }
+
+    private void updateTimeVisibility(ImageView icon, TextView text, int time) {
+        int visibility = mHideEmptyTimes && time <= 0 ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     public void setPreparationTime(int preparationTime) {
-        // For example, 0 or -5 shows "-", and the content description passes the preparation label
-        // into the no-time string as its format argument. A value of 15 shows 15, a space and the
-        // unit.
+        mPreparationTime = preparationTime;
+        // While the option is off, the visibility is left as it is.
+        if (mHideEmptyTimes) {
+            updateTimeVisibility(mIvPreparationTime, mTvPreparationTime, preparationTime);
+        }
+        // For example, 0 or -5 writes "-", even when the view is hidden, and the content description
+        // passes the preparation label into the no-time string as its format argument. A value of 15
+        // shows 15, a space and the unit.
         if (preparationTime <= 0) {
             mTvPreparationTime.setText("-");
             mTvPreparationTime.setContentDescription(
@@ -95,6 +145,10 @@
     }
 
     public void setCookingTime(int cookingTime) {
+        mCookingTime = cookingTime;
+        if (mHideEmptyTimes) {
+            updateTimeVisibility(mIvCookingTime, mTvCookingTime, cookingTime);
+        }
         // The same rule as for preparation time applies, with the cooking label placed in the
         // no-time phrase.
         if (cookingTime <= 0) {
@@ -110,6 +164,10 @@
     }
 
     public void setRestTime(int restTime) {
+        mRestTime = restTime;
+        if (mHideEmptyTimes) {
+            updateTimeVisibility(mIvRestTime, mTvRestTime, restTime);
+        }
         // The same rule applies again, this time with the resting label in the no-time phrase.
         if (restTime <= 0) {
             mTvRestTime.setText("-");
